Whenever the template list reloads, it jumps back to the first row. This hurts most after a deletion: someone who scrolls far down, removes one template and confirms the message ends up at the top, and has to find their place again before removing the next one.

Please keep the user's place in the list across a reload, with the active search text still applied. If the refreshed list is too short for the old place, it should end up at its last row. The first load should still start at the top. Callers that trigger a reload should need no changes.

Each load result builds a fresh `FilterableAdapter`, starts filtering it with the activity's search text and hands it to `listView.setAdapter`. On Android, giving a list a new adapter resets it to position zero, so the scroll position is lost every time. The comment above those lines says a reload keeps the user's filter, and the scroll position deserves the same care. As the class comment describes, `onChoice(2)` reloads the list after a delete, so anyone clearing out several templates pays for this on every one.

One way out would be to keep the old adapter and remove only the deleted row. That would need a removal operation on the adapter, which I would have to check for, and it would leave other reloads jumping. `TemplatesActivity` also calls `loadTemplates` on this fragment directly, and those reloads pass through the same result handling. Fixing it in `onResult` covers both, and neither the loader nor the activity has to know about it.

The position has to be read before `setAdapter`, while the old rows are still in place. I prefer reading it when the result arrives to reading it when the load starts: the user may scroll or change the search while the request runs, and the later reading reflects what they last saw. It also means no extra field is needed, since two local values can be captured by the callback. I take the first visible position and the offset of that row, so a row that is partly scrolled out comes back partly scrolled out.

Restoring straight after `setAdapter` would be unreliable, because `Filter` does its work in the background and publishes later. The position counts filtered rows, so it only makes sense once the new adapter is filtered too. The standard `filter` overload with a `Filter.FilterListener` reports exactly that moment on the thread that created the filter, here the main thread, after `setAdapter` has run. I ask the adapter for `getCount()` rather than trusting the number passed to the listener, because a custom filter may not fill in that number carefully.

Take a list of 40 rows with position 12 at the top, its upper 30 pixels scrolled out. The user deletes a row further down and the reload brings 39. Today the list shows position 0 again. With the new lines the captured values are 12 and -30, the count is 39, and `setSelectionFromTop(12, -30)` puts the same row back where it was. If position 12 itself is the deleted row, its successor takes that place, which is what one expects after removing a row.

The short case needs its own branch. If the captured position is 9 and the refreshed, filtered list has only 5 rows, position 9 no longer exists, so the list selects row 4, the last one. An empty result has nothing to select, and the method returns early. The same return covers a list that is already at the top. It also covers the first load, where the list has no rows yet and both values are 0, so that load behaves as it does now.

Two results can arrive close together. The first callback may then run when `adapter` already points at the second one, so the method compares the two and leaves the list alone if they differ. The second result may have read its position from a list that was just reset, in which case the user lands at the top, no worse than today. A search typed before filtering finishes can cancel the pending callback, and the old position would mean little for the new matches anyway. The list may also show its top for a moment before filtering completes; I accept that.

A test should scroll down, deliver a second result with one row fewer and check that position and offset survive once filtering is done. Further cases should cover a result shorter than the old position, an empty result, a reload under an active search text and the very first load. I rely on `DynamicListView` being a regular `ListView` for `setSelectionFromTop`, which its use here makes very probable.

@@ -5,12 +5,14 @@
  * tap passes the template to a TemplateResultCallback; otherwise a long press starts dragging. To
  * delete, confirmDelete records selectedTemplate and shows a choice dialog with id 1.
  * onReplacementRequested(1) runs the delete loader, handleResult then shows a message dialog with
- * id 2, and onChoice(2) reloads the list.
+ * id 2, and onChoice(2) reloads the list. A reload keeps the scroll position, as far as the new
+ * rows allow it.
  */
 package hr.telleza.android.jimba.telenor.payments.templates;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import hr.telleza.android.adapter.FilterableAdapter;
@@ -161,10 +163,20 @@
             }
 
         }
+        // Read while the old rows are still in place; setAdapter moves the list back to the top.
+        final int position = listView.getFirstVisiblePosition();
+        final int offset = getFirstRowOffset();
         // The activity's current search text is applied at once, so a reload keeps the user's
         // filter.
-        adapter = new FilterableAdapter(itemAdapter);
-        adapter.getFilter().filter(getSearchText());
+        final FilterableAdapter filteredAdapter = new FilterableAdapter(itemAdapter);
+        adapter = filteredAdapter;
+        adapter.getFilter().filter(getSearchText(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count)
+            {
+                restoreScrollPosition(filteredAdapter, position, offset);
+            }
+        });
         listView.setAdapter(adapter);
     }
 
@@ -211,6 +223,32 @@
         }), getString(R.string.permission_ok), 2, getTag());
     }
 
+    /**
+     * Top of the first visible row relative to the list padding: negative when the row is partly
+     * scrolled out, 0 when the list has no rows.
+     */
+    private int getFirstRowOffset()
+    {
+        View firstRow = listView.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the given row once filteredAdapter has been filtered, or to the last row if
+     * the list has become too short.
+     */
+    private void restoreScrollPosition(FilterableAdapter filteredAdapter, int position, int offset)
+    {
+        int count = filteredAdapter.getCount();
+        // A later result may have replaced the adapter already; a list at the top stays there.
+        if(adapter != filteredAdapter || count == 0 || (position == 0 && offset == 0))
+            return;
+        if(position < count)
+            listView.setSelectionFromTop(position, offset);
+        else
+            listView.setSelection(count - 1);
+    }
+
     protected final CharSequence getSearchText()
     {
         return ((TemplatesActivity)getActivity()).getSearchText();
